A search started from the input screen runs on a background thread, and nothing stops a second search from starting before the first one returns. This can happen through a category tap, the confirm button, the keyboard action or a suggestion. Whichever thread finishes last decides what the user sees. A slow earlier search can therefore replace the result of the newer one, or be shown in the wrong kind of screen. It can also hide the loading indicator while the newer search is still running. Only the most recent search should close the loading indicator and open a result or show a failure message. Each search should also be routed by the query it was started with.

startSearch shows the loading dialog and then starts a new thread. That thread calls GeoCoder.search(query, 1, 30) on the shared DataQuery and hides the dialog through runOnUiThread. It then builds a message with what 3, arg1 set to this fragment's id, arg2 set to the target fragment and obj set to the result. The target is worked out after the blocking call from TextUtils.isEmpty(query.category). handleMessage2 then drops the message if this fragment is no longer current. Otherwise it dismisses both result fragments and opens the one named by arg2, or shows a toast.

Nothing ties a message to the search that produced it. startSearch can be reached from several places: a category button through searchKeyword, the right button, the editor action, or a suggestion row through selectWord and searchWord. None of them checks whether a search is already running. With two searches in flight, both threads post messages. handleMessage2 accepts both because the fragment is still current, so the second message to arrive wins. That second message can come from the older search.

The routing has a second, quieter problem. Since arg2 is read from query.category only after the blocking call, an older thread sees whatever the newer search wrote into the shared query. For example, take a category tap: searchKeyword sets category to null and district to the keyword, so this search should go to fragment_poi_list. Then, before it returns, the user picks a suggestion whose poiId is set. searchWord writes that poiId into query.category, and the second search should go to fragment_result_map. With the current lines, the first thread returns after category already holds the poiId. It computes fragment_result_map and hands its keyword result to the result map. If it returns after the second thread, it also overwrites the second search's result.

The loading dialog has the same flaw. The first thread to finish calls LoadingDialog.hideLoading, so the indicator disappears while the newer search is still blocking. The user gets no sign that anything is still coming.

My fix gives every search a number. A private int counter, searchSequence, is incremented at the start of startSearch, and the value is captured in a final local. The target fragment is also decided there, before the thread starts, from the query exactly as searchWord or searchKeyword left it. The worker only carries these two values. When the result is ready, the runnable posted through runOnUiThread hides the dialog only if its number is still the latest. The message carries the number so handleMessage2 can do the same check.

I need somewhere to put the number on the message. arg1 already holds the sender id, which the activity probably uses to route the message back to this fragment. arg2 holds the target, and obj holds the result, which handleMessage2 type-checks with instanceof GeoCoder.PoiSearchResult. Wrapping obj would change what that check sees. Reusing arg1 or arg2 would break routing. So the number goes into the message's data Bundle under a private key. Bundle is already imported for initFragment. In handleMessage2 I read it with peekData, which returns null when no data was attached. A message with no data, or without the key, is handled exactly as before. Only a message that carries a number which is no longer the latest is dropped.

I considered copying the DataQuery for each search so that each thread works on its own snapshot. That would fix more than routing. But the file has no way to copy a DataQuery, and the query is held by reference on purpose: the comment on the field says the result fragment receives it. I also considered refusing to start a search while one is running. That would drop the user's newest input, which is the opposite of what the user wants. A later choice should win. Ignoring stale results is the smallest change that makes the latest action authoritative without touching how the query is shared.

Threading is simple if every access to searchSequence stays on the UI thread. startSearch is only reached from click listeners and the editor action, which run there. The dialog check sits inside the runnable passed to runOnUiThread rather than on the worker itself. handleMessage2 is probably delivered on the main looper by the activity handler, since it already shows toasts and fragments. So the counter needs no volatile or locking. A small private helper, isLatestSearch, keeps the comparison in one place and records that rule.

The order in handleMessage2 matters. The existing check for whether this fragment is current comes first, and its comment stays true. The sequence check follows, so a stale message is dropped before any dismissal or toast. That is the point: a stale network failure must not put up a toast over a newer search that succeeds, and a stale success must not dismiss the result fragments the newer search opened.

In the single-search case the behaviour is the same as today. The one search gets number 1 and is the latest when it finishes. It hides the dialog, and its message passes the new check. Its target is computed from the same query.category that the present code reads after the call, because nothing changed it in between.

Back to the two-search example under the new lines. The category tap runs with number 1 and target fragment_poi_list. The suggestion search runs with number 2 and target fragment_result_map. If search 1 returns second, its dialog runnable sees 1 against 2 and leaves the dialog alone, and handleMessage2 drops its message. If search 1 returns first, it likewise neither hides the dialog nor opens a result. Search 2 then hides the dialog and opens the result map with its own result.

One edge concerns the dialog if the user leaves the screen mid-search. Because I do not bump the counter in hide or exit, the latest search still hides the dialog when it finishes. The existing current-fragment check still drops its message. I avoid invalidating on hide for that reason: no thread would ever hide the dialog again.

The class header comment describes when handleMessage2 opens a result, so it has to mention the new condition. The comments inside startSearch about the dialog and the target also change to say when these are decided. The comment about the worker reading the shared query stays accurate and stays.

A test should start two searches against a stubbed GeoCoder whose first call blocks until after the second call has returned. It should then check three things: only the second result reaches the result fragment, the target fragment follows the second query's category, and the loading dialog is hidden exactly once, by the second search. A second case should post a what 3 message with no data bundle and confirm it is still handled as today.

@@ -6,7 +6,9 @@
  * Confirming through the right button, the keyboard action or a suggestion tap goes through
  * selectWord, which either starts a search or hands a PoiInfo to the traffic home fragment. A
  * search runs on a new thread and posts a message to the activity handler; handleMessage2 then
- * opens the list or map result only if this fragment is still the current one.
+ * opens the list or map result only if this fragment is still the current one and the message
+ * belongs to the most recent search. Results of searches that a newer one has overtaken are
+ * dropped, so a slow earlier search cannot replace the result of a later one.
  */
 package cn.gov.zentatra.ui;
 
@@ -132,6 +134,18 @@
      * thread reads it, and the result fragment receives it.
      */
     private DataQuery query;
+
+    /**
+     * Key under which startSearch stores the search number in the message data.
+     */
+    private static final String SEARCH_SEQUENCE_KEY = "search_sequence";
+
+    /**
+     * Number of the most recent search started by startSearch. It is only read and written on the
+     * UI thread: startSearch runs there, the loading dialog check is posted there through
+     * runOnUiThread, and handleMessage2 is delivered there by the activity handler.
+     */
+    private int searchSequence = 0;
 
     /**
      * Copy of the last suggestion picked. Confirming with unchanged text reuses it, so extra data
@@ -399,8 +413,14 @@
     }
 
     private void startSearch() {
-        // The dialog is shown on the calling thread and hidden from the worker through
-        // runOnUiThread.
+        // Each search gets its own number. Only the search holding the latest number may hide the
+        // loading dialog or open a result, so an earlier search that finishes late is ignored.
+        final int sequence = ++searchSequence;
+        // The target is decided now, from the query as this search set it up. Reading it after
+        // the blocking call would pick up a category written by a newer search in the meantime.
+        final int target = TextUtils.isEmpty(query.category) ? R.id.fragment_poi_list : R.id.fragment_result_map;
+        // The dialog is shown on the calling thread and hidden through runOnUiThread, but only by
+        // the latest search, so a newer search keeps its dialog while an older one finishes.
         LoadingDialog.showLoading(mainActivity, getStringById(R.string.searching));
         new Thread(new Runnable() {
             @Override
@@ -411,7 +431,9 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialog.hideLoading();
+                        if (isLatestSearch(sequence)) {
+                            LoadingDialog.hideLoading();
+                        }
                     }
                 });
 
@@ -419,12 +441,25 @@
                 msg.what = 3;
                 // arg1 carries this fragment's id as the sender.
                 msg.arg1 = getId();
-                // Target fragment that shows the result
-                msg.arg2 = TextUtils.isEmpty(query.category) ? R.id.fragment_poi_list : R.id.fragment_result_map;
+                // Target fragment that shows the result, fixed when the search started
+                msg.arg2 = target;
                 msg.obj = result;
+                // The search number travels in the message data so handleMessage2 can drop the
+                // result of a search that a newer one has replaced.
+                Bundle data = new Bundle();
+                data.putInt(SEARCH_SEQUENCE_KEY, sequence);
+                msg.setData(data);
                 mainActivity.getHandler().sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the search with the given number is still the latest one started. Must be
+     * called on the UI thread, where searchSequence is kept.
+     */
+    private boolean isLatestSearch(int sequence) {
+        return sequence == searchSequence;
     }
 
     @Override
@@ -438,6 +473,15 @@
         // Results that arrive after the user has moved to another fragment are dropped without any
         // toast.
         if (getId() != mainActivity.getCurrentFragmentId()) {
+            return;
+        }
+
+        // Results of a search that a newer search has overtaken are dropped, so a slow earlier
+        // search cannot replace the result or the toast of the latest one. Messages that carry no
+        // search number are handled as before.
+        Bundle data = msg.peekData();
+        if (data != null && data.containsKey(SEARCH_SEQUENCE_KEY)
+                && !isLatestSearch(data.getInt(SEARCH_SEQUENCE_KEY))) {
             return;
         }
 
